The order list's search field leaves the soft keyboard in the user's way. Pressing the keyboard's search or enter key does nothing on this screen. The keyboard stays up while the user drags the list or taps the sort, date, filter, add or download buttons, and it can stay up when the screen is left or another screen opens on top. On a phone this hides much of the list it is meant to filter.

The screen should close the keyboard once the user has finished typing. Typing itself should keep working as it does today, and clearing the keyword should leave the keyboard up for a new entry.

Today the search field gets almost no setup. initEditText only looks up R.id.et_find and stores it in searchEditText. The only behaviour attached to it later is the TextWatcher the controller adds through setEditTextViewTextChangeListener. Nothing in the activity reacts to the keyboard's action key, and no code path ever asks the input method to hide. The keyboard therefore closes only when the system decides on its own or the user dismisses it by hand.

The result is awkward on a list screen. After typing a keyword the user wants to read the filtered orders. The keyboard covers the lower half of the pull-to-refresh list. A tap on sortButton runs mController.paiXu() and a tap on the date button runs mController.startPaiXu(), both while the keyboard is still up. Pressing the search key simply has no effect here.

I want the keyboard to close at the moments when the user has clearly stopped typing. Those moments are pressing the search key or a hardware enter, starting to drag the list, tapping any toolbar button other than the clear-keyword button, pressing back, and the activity being paused because another screen opens on top. When the user taps iv_cancel the keyword is being cleared so a new one can be typed, so the keyboard should stay in that case.

The search itself should stay where it is. The controller's text watcher is probably what filters the list as the text changes, since its name and the stacking note on setEditTextViewTextChangeListener point that way. If the search key also triggered a search, the same keyword would likely be loaded twice. So the editor action only closes the keyboard and drops focus, and it returns true so the event is consumed. Nothing new is sent to the controller, and I add no controller calls at all. That keeps the controller interface unchanged, and the two callers that open this screen need nothing new.

For the action key to show up as a search key and fire onEditorAction, the field has to be single line with IME_ACTION_SEARCH as its IME option. I set both in initEditText. If the layout already declares them this changes nothing. If it does not, a multi-line field would swallow enter as a newline and the listener would never run. A small helper decides whether an action counts as a search. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done regardless of the option. It also accepts a hardware KEYCODE_ENTER, which usually arrives with the IME_NULL action id and a non-null event. I react only to ACTION_DOWN so a single press is not handled twice.

Here is one example. The user types "ABC" and presses the search key. Under the present lines nothing in the activity handles that. The text stays "ABC", the watcher has already seen it, and the keyboard stays open over the list. Under the new lines onEditorAction receives IME_ACTION_SEARCH, isSearchAction returns true, hideSoftKeyboard closes the keyboard and clears focus, and the listener returns true. The text is still "ABC" and the watcher is not called again, because the text did not change.

Here is a second example. The keyboard is open and the user taps the ob_order button. Today onClick switches on R.id.ob_order and calls mController.paiXu() with the keyboard still up. With the new lines the check on v.getId() finds it is not R.id.iv_cancel, so the keyboard is hidden first and then the same switch runs paiXu(). For iv_cancel the check skips the hide, and mController.cleanKeyword() runs exactly as before. For iv_back the keyboard is hidden in onClick and again in onBackClick. hideSoftInputFromWindow on an already closed keyboard is harmless, so calling it twice costs nothing.

I use one place to hide the keyboard. hideSoftKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for searchEditText's window token. It then calls clearFocus so the cursor stops blinking in the field. It returns early if searchEditText is still null. onPause can in principle run after a failure inside onCreate, and this keeps the helper safe to call from any lifecycle path. It also treats a null manager as nothing to do.

I considered intercepting every touch in dispatchTouchEvent and hiding the keyboard whenever a tap lands outside the field, which is a common pattern. Here it would also hide the keyboard on taps on the clear button. That would force extra hit-testing against cleanKeywordButton, and the screen-versus-window coordinate details are easy to get wrong. The explicit hooks follow the actions this screen actually has, the toolbar clicks, list drags, back and pause, and each of them is easy to reason about on its own.

For the list I register an AbsListView.OnScrollListener on the PullToRefreshSwipeMenuListView in initListView. It hides the keyboard only on SCROLL_STATE_TOUCH_SCROLL, which means a finger drag, and leaves onScroll empty. The pull-to-refresh wrapper probably keeps its own internal scroll handling, which drives the last-item callback that setListLastItemVisibleListener installs, and only forwards to the listener set here. So the last-item loading should keep working. One thing still needs checking. initListView runs before initEvent, so if createListViewMotionListener in the controller sets its own scroll listener on the wrapper, it would replace mine. Mine would not replace the controller's. A plain tap on a list row does not start a touch scroll. That tap goes to the controller's item click listener, which probably opens another screen, and then onPause closes the keyboard.

The back paths close the keyboard before they finish. In onBackKey the hide comes before setResult(RESULT_OK, null) and finish(). In onBackClick it comes before setResult and the call to super. The RESULT_OK behaviour the comments describe stays as it is. Both methods still set RESULT_OK with null data, and the onClick comment about iv_back going through onBackClick remains true.

onPause is overridden to hide the keyboard before calling super. I declare it public rather than protected. This file already overrides onCreate as public, which suggests the base class may have widened those lifecycle methods, and a public override is valid either way. onActivityResult and the reload logic keep their behaviour, and no controller method is called in a new order. The class header comment gets one sentence describing the new keyboard behaviour, so it does not suggest that onClick only routes to the controller.

A test should pin down a few things. Send IME_ACTION_SEARCH to the field's editor action and check that it is consumed, the text is unchanged, the field no longer has focus and the watcher saw no extra change. Do the same for a hardware enter key-down event, and check that the key-up is not treated as a second action. Click R.id.iv_cancel while the field has focus and check that focus stays. Click R.id.ob_screen and check that focus is gone and shaiXuan still runs. Pressing back should still finish with RESULT_OK.

@@ -6,13 +6,21 @@
  * intent and load data. The controller drives the screen back through the
  * LogisticalOrderActivityInterface methods, and onClick routes button taps to controller actions.
  * Both back paths report RESULT_OK to the caller.
+ * The search field's soft keyboard is closed whenever the user commits a keyword with the action
+ * key, drags the list, taps a toolbar button other than the keyword clear button, goes back or
+ * leaves the screen.
  */
 package ue.ykx.logistics_application.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -98,8 +106,38 @@
         dateOrderButton.setChecked(false);
     }
 
+    /**
+     * The search field is single line with a search action key. Pressing that key, or enter on a
+     * hardware keyboard, only closes the keyboard and drops focus: the keyword is presumably
+     * already applied by the text watcher the controller adds, so nothing is searched again here.
+     */
     private void initEditText() {
         searchEditText = findViewById(R.id.et_find);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Search and done both count as finishing the keyword, since some keyboards report done even
+     * when search is requested. A hardware enter arrives with IME_NULL and a key event; it counts
+     * once, on key down.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void bindClickListeners() {
@@ -116,6 +154,21 @@
         // BOTH enables pull-down refresh as well as pull-up loading on the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setShowBackTop(true);
+        // A finger drag on the list means the user is reading results rather than typing, so the
+        // keyboard gives the list its space back. Plain taps do not start a touch scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -143,12 +196,14 @@
     @Override
     public void onBackKey() {
         // Like onBackClick, leaving through the back key reports RESULT_OK with no data.
+        hideSoftKeyboard();
         setResult(RESULT_OK, null);
         finish();
     }
 
     @Override
     public void onBackClick(View v) {
+        hideSoftKeyboard();
         setResult(RESULT_OK, null);
         super.onBackClick(v);
     }
@@ -313,7 +368,37 @@
     }
 
     @Override
+    public void onPause() {
+        // Whatever screen opens on top of this one, or this one returning to its caller, should
+        // not inherit the search keyboard.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus so the
+     * cursor no longer blinks over the list. Calling it while the keyboard is already closed does
+     * nothing harmful.
+     */
+    private void hideSoftKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Every button except the keyword clear button moves the user away from typing, so the
+        // keyboard closes first. After clearing, the user most likely types a new keyword.
+        if (v.getId() != R.id.iv_cancel) {
+            hideSoftKeyboard();
+        }
         switch (v.getId()) {
             case R.id.tv_order_download:
                 // Opens the sync screen under Common.SYNC_CODE. A RESULT_OK from it comes back
